Once an id has gone through the news or tip check it counts as seen for good, or at least until ten newer ids of that kind push it out. The id is recorded before the caller has done anything with the message. If showing or handling it then fails, a redelivery of the same push is rejected as a duplicate, and the user never sees it. Callers need a way to take a news or tip id back out of the seen list, so that the next message with that id is accepted again. They also need to know whether anything was actually removed.

Today the store has a single operation per kind. receiveNews and receiveTip pass a preference key to receiveMsg. receiveMsg loads the stored JSON array and checks it with isValInJsonArray. If the id is new, it appends the id, trims to LIMIT_LENGTH by dropping index 0, saves the array and returns true. The check and the marking happen together. Nothing can undo a mark: no method writes to those keys except to add an id.

That coupling is the gap. A push handler probably calls receiveNews first and only then builds and shows the notification, because the return value is what tells it whether to go on. If anything after that point fails, the id is already persisted. Take a stored news array [3,5,7]. receiveNews(5) returns false, and so does every later call with 5, until nine newer news ids have pushed 5 out of the array. For a redelivered push that is exactly the wrong answer.

One option is to split receiveMsg into a pure query and a separate marking step, so callers mark only after success. That changes the contract of receiveNews and receiveTip, which callers rely on today, and it opens a window in which two deliveries both pass the query. The smaller addition is an undo: keep receiving exactly as it is and add forgetNews and forgetTip, which remove an id from the matching array. Existing callers keep their behaviour. A caller that wants redelivery calls the forget method from its failure path.

The key strings now appear twice each, once for receiving and once for forgetting, so I am pulling them into two private constants beside LIMIT_LENGTH. The string values stay character for character the same. Data already saved under "me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_NEWS" and the tip key is still found, and receiveNews and receiveTip behave as before.

The shared work goes into a private forgetMsg(key, msgId), modelled on receiveMsg. It loads the array through loadJsonArray and first asks isValInJsonArray whether the id is present. If it is not, it returns false without touching preferences. If it is, it builds a fresh JSONArray holding every element whose value does not equal the id, in the original order, saves it with PreferenceUtils.set and returns true. I rebuild the array instead of removing by index because the same copy loop is already the pattern receiveMsg uses for trimming. Errors follow the file's convention: the whole body sits in a try, exceptions are printed, and the result stays false.

Keeping the order matters. receiveMsg trims by dropping index 0 on the assumption that the oldest id sits first. After forgetting 5 from [3,5,7], the array is [3,7], still oldest first. A later receiveNews(5) appends it as [3,7,5], so it is now treated as the newest id. That is right for a message that has just been redelivered.

The comparison uses storedId.equals(msgId), with msgId boxed to Integer. That is the same comparison isValInJsonArray already relies on, so forgetMsg never removes something the receive check would not have matched. Parsed ids that fit in an int come back as Integer, and ids put by receiveMsg are Integer, so the two agree. receiveMsg only appends ids that are absent, so an id appears at most once. Removing every match therefore removes exactly one element.

Now the edge cases. A stored value that does not parse is read by loadJsonArray as an empty array. forgetMsg then finds nothing, returns false and writes nothing, so it leaves the broken value for receiveMsg to overwrite as it does today. forgetNews(9) on [3,7,5] returns false and the preference is not rewritten. Forgetting an id that was trimmed away long ago also returns false, which is honest: that id would already be accepted again. Forgetting the only id leaves "[]", the same string loadJsonArray uses as its default. The news and tip arrays stay independent, because each forget method passes its own constant.

The header comment describes what the class does, so it needs one more sentence covering the forget methods and their return value. The comments inside receiveMsg stay true as written: saving there still happens only for a new id.

A test should pin down several things. forgetNews(5) on [3,5,7] returns true and leaves [3,7]. A following receiveNews(5) returns true and stores [3,7,5]. forgetNews on an absent id returns false and leaves the stored string identical. forgetTip does not touch the news array. A full array of ten still trims correctly after a forget and a fresh receive. Finally, a receiveNews call for an id that was never forgotten still returns false, so the duplicate check is unchanged.

@@ -2,8 +2,10 @@
  * Removes duplicate push messages by keeping, for each kind, a JSON array of the last ten seen ids
  * in preferences. receiveNews and receiveTip choose the key. receiveMsg loads the array, returns
  * false if the id is already there, and otherwise appends it, trims the array to ten and saves it
- * before returning true. Exceptions are printed and give false, and stored JSON that does not
- * parse is read as an empty array.
+ * before returning true. forgetNews and forgetTip take an id back out of its array, keeping the
+ * order of the rest, so that a later message with that id is accepted again; they return true
+ * only when the id was stored. Exceptions are printed and give false, and stored JSON that does
+ * not parse is read as an empty array.
  */
 package me.garsavio.model.local;
 
@@ -16,6 +18,8 @@
 public class ReceivedIdStore {
 
     private static final int LIMIT_LENGTH = 10;
+    private static final String KEY_RECEIVED_NEWS = "me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_NEWS";
+    private static final String KEY_RECEIVED_TIP = "me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_TIP";
     private Context mContext;
 
     private static ReceivedIdStore sInstance;
@@ -58,6 +62,31 @@
         return array;
     }
 
+    private boolean forgetMsg(String key, int msgId) {
+        boolean forgotten = false;
+        try {
+            JSONArray actualArray = loadJsonArray(key);
+            if (isValInJsonArray(actualArray, msgId)) {
+                // Copy every other id in its original order, so the oldest id stays at index 0
+                // and receiveMsg keeps trimming the right one.
+                JSONArray remainingArray = new JSONArray();
+                for (int i = 0; i < actualArray.length(); i++) {
+                    Object storedId = actualArray.get(i);
+                    if (!storedId.equals(msgId)) {
+                        remainingArray.put(storedId);
+                    }
+                }
+                // Saving happens only when the id was stored, so forgetting an unknown id leaves
+                // the stored array unchanged.
+                PreferenceUtils.set(mContext, key, remainingArray.toString());
+                forgotten = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return forgotten;
+    }
+
     private boolean receiveMsg(String key, int msgId) {
         boolean received = false;
         try {
@@ -88,10 +117,18 @@
     }
 
     public boolean receiveNews(int newsId) {
-        return receiveMsg("me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_NEWS", newsId);
+        return receiveMsg(KEY_RECEIVED_NEWS, newsId);
     }
 
     public boolean receiveTip(int tipId) {
-        return receiveMsg("me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_TIP", tipId);
+        return receiveMsg(KEY_RECEIVED_TIP, tipId);
+    }
+
+    public boolean forgetNews(int newsId) {
+        return forgetMsg(KEY_RECEIVED_NEWS, newsId);
+    }
+
+    public boolean forgetTip(int tipId) {
+        return forgetMsg(KEY_RECEIVED_TIP, tipId);
     }
 }
